The segment and arc drawing code spells out the same bit-level packing of two floats into a long at every draw call, and limits each end of a segment with its own run of comparisons. A slip in one copy would be hard to spot. State each rule only once, with exactly the same drawn output and no change for callers.

The segment code builds a start point and an end point for each of its two drawLine calls, and the arc code builds a top-left and a size for drawArc. That makes six copies of one expression: raw bits of the first float shifted left by 32, combined with the raw bits of the second under a 0xFFFFFFFFL mask. The mask is the easy part to lose. Without it, a negative second value such as -1.0f, whose bits are 0xBF800000, sign-extends and overwrites the upper half. Nothing in the repeated text warns about that, and the actual coordinates are buried in it.

The limiting of the segment ends has a similar problem. The start is handled by two if statements that reassign startX, while the end gets one if statement and then a ternary into a separate clampedEndX. Both do the same thing, but a reader has to compare the two shapes to be sure. I want one private helper for packing and one for limiting, so the draw calls read as pairs of coordinates and the two ends are visibly treated alike.

The obvious shortcut for limiting is Math.max inside Math.min, but it is not quite equivalent. If strokeWidth is NaN, halfStroke and maxX are NaN too, every present comparison is false, and the coordinate passes through untouched; Math.max would turn it into NaN. Signed zero can differ as well. This is meant to be a pure cleanup, so the helper keeps plain comparisons. It also keeps their order, lower bound first and upper bound second, which matters when the stroke is wider than the drawing area: width 4 and stroke 10 give bounds 5 and -1, and a coordinate of 0 goes to 5 and then to -1, today and afterwards.

For an ordinary case, take width 100 and stroke 4 with ends at 0 and 100. The present lines give halfStroke 2 and maxX 98, so startX becomes 2 and clampedEndX becomes 98; the new lines give 2 and 98 as well, with endX holding the second value. For the arc, width 40 and stroke 4 give inset 2 and diameter 36. Packing 2 and 2 yields 0x4000000040000000 both ways. The branch for cap 0 or a tall area still draws unlimited coordinates, and the zero-length check still looks at the original start and end fractions, so neither moves.

Both helpers stay private and the signatures of the two drawing methods are untouched, so IndicatorDrawable and ProgressFractionMapper keep calling them as they do now. A test should pin the packed longs that reach drawLine and drawArc: an end beyond each bound, the stroke wider than the area, and a negative coordinate in the cap 0 branch to show that it is still not limited. Packing a negative second value also deserves a check, since that is the case the mask exists for.

@@ -245,8 +245,8 @@
         // clamping and with cap 0.
         if (cap == 0 || height > width) {
             DrawScope.drawLine(drawScope, color,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
+                    packFloats(startX, centerY),
+                    packFloats(endX, centerY),
                     strokeWidth, 0, 496);
             return;
         }
@@ -255,21 +255,13 @@
         final float maxX = width - halfStroke;
         // With width 100 and stroke 4, both ends are held to 2 through 98, so start 0 becomes 2
         // and end 1 becomes 98.
-        if (startX < halfStroke) {
-            startX = halfStroke;
-        }
-        if (startX > maxX) {
-            startX = maxX;
-        }
-        if (endX < halfStroke) {
-            endX = halfStroke;
-        }
-        final float clampedEndX = endX > maxX ? maxX : endX;
+        startX = clamp(startX, halfStroke, maxX);
+        endX = clamp(endX, halfStroke, maxX);
         // A zero-length segment is not drawn on the capped path.
         if (Math.abs(end - start) > 0.0f) {
             DrawScope.drawLine(drawScope, color,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(clampedEndX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
+                    packFloats(startX, centerY),
+                    packFloats(endX, centerY),
                     strokeWidth, cap, 480);
         }
     }
@@ -282,8 +274,25 @@
         final float inset = strokeSpec.width / 2.0f;
         final float diameter = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) - 2.0f * inset;
         drawScope.drawArc(color, startAngle, sweep,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL,
+                packFloats(inset, inset),
+                packFloats(diameter, diameter),
                 strokeSpec);
     }
+
+    /**
+     * Packs the raw bits of first into the high 32 bits and those of second into the low 32 bits.
+     * The mask keeps the sign bit of second out of the high half.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Applies min first and max second, so max wins when the bounds cross. A NaN bound leaves the
+     * value as it is, which Math.min and Math.max would not.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        final float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
 }
